Every caption edit screen that uses this sticker callback opens the text editor whenever the sticker view asks for a text edit. Some screens need to show captions without letting them be retyped. They need a way to build the callback so text-edit requests are ignored. Existing screens must behave as they do now.

Right now onTextEditRequested always builds an Intent for RenriLinTextEditorActivity. It puts in the TEXT, GENERATE_CAPTION_NEW_TEXT and IS_CUSTOM_TEXT extras and fires activity.captionListLauncher. The callback has no state besides the activity, so a screen has no way to say "don't open the editor here". The only way to block editing would be to leave out the callback altogether. That would also lose the fragment switching on click, unselect and delete, which those screens still want.

The smallest fitting shape is a final boolean on the callback, set at construction. The existing one-argument constructor delegates with true. The edit activity builds the callback with new CaptionEditorCallback(this), so it keeps getting exactly what it gets today. A second constructor takes the flag explicitly. I prefer this to a mutable public setter, because the activity field is already public final and fixed at construction, and the option is a property of the screen, not something that changes mid-session. I also don't want to gate on something in the activity such as init or adLoaded. Those flags already mean other things in onStickerDeleted and onStickerUnselected, and overloading them would couple unrelated behaviour.

When the flag is false, onTextEditRequested returns before creating the Intent. So nothing is launched, and captionListLauncher's callback never fires. The other listener methods don't look at the flag. Clicking, unselecting and deleting keep switching fragments as before. The header comment says a text-edit request launches the editor, and that would become false for a disabled callback, so it has to mention the exception.

Example: a request with text "Hello". Today it launches the editor with TEXT="Hello" and IS_CUSTOM_TEXT="2". With the one-argument constructor it still does exactly that. With new CaptionEditorCallback(activity, false) it does nothing at all. A test should check that the default constructor still launches the editor with the same extras, and that the disabled callback launches nothing while onStickerClicked still shows the default fragment.

@@ -2,8 +2,9 @@
  * Reacts to sticker view events in the caption edit screen by switching the fragment in the
  * caption container or by opening the text editor. Clicking a sticker shows the default fragment
  * unless the text-edit fragment is already there. Unselecting pops all fragments only when it is
- * there, and deleting shows the default fragment once the activity's init flag is set. A text-edit
- * request launches the text editor activity through the activity's result launcher, so the edited
+ * there, and deleting shows the default fragment once the activity's init flag is set. Unless text
+ * editing was turned off when the callback was built, a text-edit request launches the text editor
+ * activity through the activity's result launcher, so the edited
  * text returns to that launcher's callback. Add, move, drag, zoom and flip events are ignored.
  */
 package app.caption.callbacks;
@@ -22,9 +23,16 @@
 public final class CaptionEditorCallback
         implements StickerView.Listener {
     public final RenriLinSolvaRexEditActivity activity;
+    // When false, text-edit requests from the sticker view are ignored and no editor is opened.
+    public final boolean textEditEnabled;
 
     public CaptionEditorCallback(RenriLinSolvaRexEditActivity renriLinSolvaRexEditActivity) {
+        this(renriLinSolvaRexEditActivity, true);
+    }
+
+    public CaptionEditorCallback(RenriLinSolvaRexEditActivity renriLinSolvaRexEditActivity, boolean textEditEnabled) {
         this.activity = renriLinSolvaRexEditActivity;
+        this.textEditEnabled = textEditEnabled;
     }
 
     @Override
@@ -60,6 +68,9 @@
 
     @Override
     public final void onTextEditRequested(String text) {
+        if (!this.textEditEnabled) {
+            return;
+        }
         Intent intent = new Intent(this.activity, RenriLinTextEditorActivity.class);
         intent.putExtra("TEXT", text);
         intent.putExtra("GENERATE_CAPTION_NEW_TEXT", false);
